When the assistant asks to go back home or to a tab root while no back dispatcher is available, it closes and forgets its entry ids, yet the user stays on the same screen. That case should be treated as a failed navigation, so the request is not silently lost.

For both back results the present branch clears assistantEntryId and assistantFromEntryId, closes the assistant, and only then reads currentBackDispatcher. If the value is null, the walk is skipped and nothing else happens. The cause is the order: the irreversible part runs before the code knows whether the return can be done at all, and the null case has no handling beyond a comment admitting that no walk takes place.

The file already has an answer for navigation that did not work: the Failed result calls assistant.onNavigationFailed(), leaves the entry ids alone and keeps the assistant open. A missing dispatcher amounts to the same outcome, so I reuse that path instead of inventing a new result or message. Reading the dispatcher first and leaving early on null also means the walk below needs no null check. Merely adding the failure call after the existing cleanup would be weaker, because the assistant would already be closed and the ids gone by the time it learns of the failure.

Take BackToHome with assistantEntryId holding "a1" and a null dispatcher. Today the id becomes null, the assistant closes and walkBackToHome never runs. Afterwards the id is still "a1", close() is not called and onNavigationFailed() is called once. With a dispatcher present, BackToTabRoot still clears both ids, closes the assistant and calls walkBackToTabRoot with the same arguments. One subtle difference is that the dispatcher is now read before close(); that probably does not matter, since close() is unlikely to swap it synchronously, but it is worth checking.

AssistantScreenHostSession constructs this collector, and its constructor stays as it is. The header comment says the ids are cleared on both back results, which stops being true without a dispatcher, so it has to be corrected too. Tests should pin both back results with a null dispatcher, checking ids, close() and the failure call, plus one case with a dispatcher to hold the usual cleanup in place.

@@ -3,7 +3,8 @@
  * is given the tab root classes and a tab-switch callback, and then applies the AssistantNavResult
  * it returns. The results change the shared entry-id states: they are written on Opened and
  * cleared on NothingOpened and on both back results. The back results also walk the back stack
- * when a dispatcher is present.
+ * and need a dispatcher for it; without one they are reported as a failed navigation, and nothing
+ * is cleared or closed.
  */
 package com.velnerio.app.navigation
 
@@ -42,20 +43,21 @@
                 assistant.close()
             }
             AssistantNavResult.BackToHome, is AssistantNavResult.BackToTabRoot -> {
+                val dispatcher = currentBackDispatcher.value
+                if (dispatcher == null) {
+                    // Without a dispatcher the return is impossible, so handle it like Failed.
+                    assistant.onNavigationFailed()
+                    return
+                }
                 // Сбрасываем entryId и закрываем ассистента
                 assistantEntryId.value = null
                 assistantFromEntryId.value = null
                 assistant.close()
                 // Возврат назад через onBackPressedDispatcher до нужного корня.
-                val dispatcher = currentBackDispatcher.value
-                // With no dispatcher, the states are still cleared and the assistant closed, but
-                // no back walk happens.
-                if (dispatcher != null) {
-                    when (result) {
-                        AssistantNavResult.BackToHome -> navController.walkBackToHome(dispatcher)
-                        is AssistantNavResult.BackToTabRoot -> navController.walkBackToTabRoot(result.root, appTabs.rootClasses, dispatcher)
-                        else -> Unit
-                    }
+                when (result) {
+                    AssistantNavResult.BackToHome -> navController.walkBackToHome(dispatcher)
+                    is AssistantNavResult.BackToTabRoot -> navController.walkBackToTabRoot(result.root, appTabs.rootClasses, dispatcher)
+                    else -> Unit
                 }
             }
             // Here the entry-id states are left unchanged and the assistant is not closed.
